Chat messages can only be built from raw pieces today: a text string, a recorded file with its duration, a picture with its size. A user who wants to pass an existing message on to another conversation has no way to do so without the screen taking its body apart first. We want the outgoing message factory to turn an existing message into a new one for its own sender and conversation. Text, recognised speech (as ordinary text), voice, pictures, emoticons and content-only instructs qualify; anything else is refused, and a screen can ask beforehand. Existing builders keep their results.

The factory stands for one sender and one conversation, and its class comment says that the returned Message has type, body, group and sender set, while MessageController.sendMessage assigns id, time and states. That is exactly the split a forward needs: the content comes from an old message, the identity comes from the factory, and the rest is filled in at sending. What is missing is an entry point that accepts a Message as its input.

The builders I am looking at all begin with loose values. The voice builder gets a file path, the image builder gets a local path, the emoticon builder gets an emotion item and a group id. A screen that holds only a stored Message has to parse msgBody back into those values, choose the matching builder by msgType, and hope that nothing in the body is lost on the way.

The recognised-speech builder shows how easily this goes wrong. It puts its argument into body.txt and serializes the bean. Take a stored message whose msgBody is {"txt":"hi"}. If someone hands that msgBody to the builder, the present lines wrap it again, and the text of the new message becomes the literal string {"txt":"hi"} instead of hi. With the new method, the same stored message gives a new one whose msgBody is {"txt":"hi"}, character for character, under the factory's own sender and conversation.

So I copy the serialized body instead of rebuilding it. I considered a parse and rebuild through the typed beans, since the text, voice, image and emoticon builders here each have one, but that would drop any field the bean does not know, and it would need one branch per type. The body is already in the form that gets sent, so copying it is both shorter and more faithful.

Not every type may be copied. An offline divider only marks a position in a chat and makes no sense elsewhere, and types I do not recognise may carry anything. I therefore decide by an explicit list: text, recognised speech, voice, image, emoticon and instruct pass, and everything else yields null from forwardType, which canForward reads as a refusal.

Recognised speech is the one type that changes on the way. Its comment says the text is kept only locally, and that it has the same body shape as a text message with a different msgType to tell the two apart. Forwarding it under its own type would probably produce something that never leaves the phone. Because the shape is the same, I map it to MSG_TYPE_TEXT and leave the body alone. A recognised message with body {"txt":"go home"} comes out as an ordinary text message with that same body.

Instructs need a closer look, because the one msgType covers both content and commands. A shared place or topic is content. A question put to a car or a request to a service is an action, and repeating it in another conversation would ask for that action again. The msgType cannot tell them apart, so I read the code from the body and compare it with a fixed set: person position, topic, event, collection and news card.

I prefer a set of permitted codes to a set of forbidden ones. Some share messages probably take their instruct code from the caller, so a forbidden list could never be shown to be complete, and a new command would slip through by default. The price is that some shares, such as traces and rankings, are refused for now. That is a safe starting point, and widening it takes one more constant in the set.

Reading the code can fail, since the body is text from storage or from another client. I catch the failure, print it and return null, so the message counts as not forwardable rather than breaking the screen that asks. A body without the code field gives null as well, and a HashSet answers false for null, so no separate check is needed there.

For the refusal itself I offer two steps. canForward is static and takes only the message, so a long-press menu can hide the action before any target conversation is chosen. createForwardMessage throws an IllegalArgumentException carrying the msgType when it is called anyway. Returning null would push the mistake into the sending code, where it is harder to trace.

Voice and images carry a second piece of state. Both builders store the path in the body and again in msgExtraLocalUri, so a copy of the body alone would lose the pointer to the local file. With a path of /a/1.amr, the present voice builder sets msgExtraLocalUri to /a/1.amr after createMessage. A forward has to do the same with the source's value, which is why I move that pair of steps into createMessageWithLocalUri and let voice, image and forward share it. For voice and image the assignment stays unconditional, so their results are the same as now, even for a null path.

One point still has to be checked on the sending side. If the source was already uploaded, its body probably holds an address while msgExtraLocalUri still names the local file, and sending may upload that file once more. That should be wasteful rather than wrong, as long as the file still exists. A received message without a local file simply carries over whatever value it has.

The source is only read. Its id, time and states do not reach the new message, because createForwardMessage takes just type, body and local uri from it. The existing constructors and public builders keep their signatures, so the chat input fragments and the share classes that create a factory for a chosen chat go on as before, and those share classes are a natural first place to use the new method.

Tests should pin down a text forward with an unchanged body and the factory's sender and group, recognised speech arriving as text, and voice and image keeping msgExtraLocalUri. They should also cover a person-position instruct that passes, and a divider, an instruct with a code outside the set and an unreadable instruct body that are all refused by canForward and make createForwardMessage throw. A last check is that the source message is the same before and after.

@@ -4,8 +4,10 @@
  * Typed builders fill MessageBody beans. Instruct builders go through createInstructMessage, which
  * builds a LinkedHashMap so the JSON keys come out in insertion order: instruct, txt, then cnt.
  * Car instructs start from carCnt, a fresh map that already holds cid, and add their own keys.
- * Media builders also record the local file in msgExtraLocalUri. All fields are final, so one
- * factory can build any number of messages for the same conversation.
+ * Media builders also record the local file in msgExtraLocalUri. createForwardMessage copies the
+ * content of an existing message into this conversation, and canForward tells which messages allow
+ * that. All fields are final, so one factory can build any number of messages for the same
+ * conversation.
  */
 package cn.obnotra.iov.app.messages.factory;
 
@@ -17,16 +19,34 @@
 import cn.obnotra.iov.app.webapi.bean.PeldenoEmotionData;
 import cn.obnotra.iov.app.webapi.task.TeamNearPromptShareTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds outgoing chat messages for one sender and one conversation. The returned Message has its
  * type, body, group and sender set; MessageController.sendMessage assigns id, time and states.
  */
 public class OutgoingMessageFactory {
+
+    /**
+     * Instruct codes that only carry content, so the same body makes sense in any conversation.
+     * Every other code is refused when forwarding, because it may ask a car or a service to do
+     * something, and a forward must not repeat such a request.
+     */
+    private static final Set<String> FORWARDABLE_INSTRUCTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    InstructConstants.PERSON_POSITION,
+                    InstructConstants.TOPIC_SHARE,
+                    InstructConstants.EVENT_SHARE,
+                    InstructConstants.KPLAY_COLLECTION_SHARE,
+                    InstructConstants.MESSAGE_CARD_TRANSPOND_NEWS)));
 
     private final String mSenderId;
     private final String mGroupId;
@@ -80,7 +100,7 @@
         MessageBody.Text body = new MessageBody.Text();
         body.txt = txt;
         // Same body shape as a text message, but the different msgType lets it be told apart from
-        // normal text.
+        // normal text. forwardType relies on the equal shape to forward it as normal text.
         return createMessage(Message.MSG_TYPE_TEXT_FOR_XUN_FEI, MessageBody.Text.toString(body));
     }
 
@@ -100,11 +120,10 @@
         body.cnt = new MessageBody.Voice.VoiceCnt();
         body.cnt.path = filePath;
         body.cnt.sec = duration;
-        Message message = createMessage(Message.MSG_TYPE_VOICE, MessageBody.Voice.toString(body));
         // The file path is kept twice: in the body, which is what gets sent, and in
         // msgExtraLocalUri, which points to the local file.
-        message.msgExtraLocalUri = filePath;
-        return message;
+        return createMessageWithLocalUri(Message.MSG_TYPE_VOICE,
+                MessageBody.Voice.toString(body), filePath);
     }
 
     /**
@@ -122,9 +141,18 @@
         body.cnt.path = imgLocalPath;
         body.cnt.width = width;
         body.cnt.height = height;
-        Message message = createMessage(Message.MSG_TYPE_IMAGE, MessageBody.Image.toString(body));
         // As with voice, the local path is stored both in the body and in msgExtraLocalUri.
-        message.msgExtraLocalUri = imgLocalPath;
+        return createMessageWithLocalUri(Message.MSG_TYPE_IMAGE,
+                MessageBody.Image.toString(body), imgLocalPath);
+    }
+
+    /**
+     * A message that also points to a local file. Shared by the media builders and by forwarding,
+     * so a forwarded voice or image message keeps its file in the same way as a new one.
+     */
+    private Message createMessageWithLocalUri(String msgType, String msgBody, String localUri) {
+        Message message = createMessage(msgType, msgBody);
+        message.msgExtraLocalUri = localUri;
         return message;
     }
 
@@ -136,6 +164,71 @@
         // PeldenoEmoticon has no toString helper, so the bean is serialized directly; the result
         // has the same form.
         return createMessage(Message.MSG_TYPE_PELDENO_EMOTION, MyJsonUtils.beanToJson(body));
+    }
+
+    /**
+     * 该消息能否转发到其他会话。Static, so a menu can ask before a target conversation is chosen.
+     */
+    public static boolean canForward(Message source) {
+        if (forwardType(source.msgType) == null) {
+            return false;
+        }
+        if (Message.MSG_TYPE_INSTRUCT.equals(source.msgType)) {
+            // The message type covers both shared content and commands, so the code decides.
+            return FORWARDABLE_INSTRUCTS.contains(instructCodeOf(source.msgBody));
+        }
+        return true;
+    }
+
+    /**
+     * 转发已有消息到当前会话。The content is taken from source, which is not changed; sender and
+     * conversation are those of this factory.
+     *
+     * @throws IllegalArgumentException if canForward refuses the message
+     */
+    public Message createForwardMessage(Message source) {
+        if (!canForward(source)) {
+            throw new IllegalArgumentException(
+                    "message cannot be forwarded, msgType=" + source.msgType);
+        }
+        // The body is copied as it is, not parsed and rebuilt, so no field of it can get lost.
+        return createMessageWithLocalUri(forwardType(source.msgType), source.msgBody,
+                source.msgExtraLocalUri);
+    }
+
+    /**
+     * The type a forwarded message gets, or null for types that cannot be forwarded, such as the
+     * dividing message.
+     */
+    private static String forwardType(String msgType) {
+        if (Message.MSG_TYPE_TEXT_FOR_XUN_FEI.equals(msgType)) {
+            // Recognised speech is only kept locally under its own type, so it is sent on as
+            // normal text.
+            return Message.MSG_TYPE_TEXT;
+        }
+        if (Message.MSG_TYPE_TEXT.equals(msgType)
+                || Message.MSG_TYPE_VOICE.equals(msgType)
+                || Message.MSG_TYPE_IMAGE.equals(msgType)
+                || Message.MSG_TYPE_PELDENO_EMOTION.equals(msgType)
+                || Message.MSG_TYPE_INSTRUCT.equals(msgType)) {
+            return msgType;
+        }
+        return null;
+    }
+
+    /**
+     * The instruct code of a serialized body, or null if the body has none or cannot be read.
+     */
+    private static String instructCodeOf(String msgBody) {
+        try {
+            JsonElement code = new JsonParser().parse(msgBody).getAsJsonObject()
+                    .get(InstructConstants.INSTRUCT_CODE_FIELD_NAME);
+            return code == null ? null : code.getAsString();
+        } catch (Exception e) {
+            // An unreadable body only makes the message not forwardable.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
